The home tab stacks duplicate children after Android recreates it, for example after a rotation or when the process is restored. HomeFragment builds fresh map and list children in its constructor. Those new instances are never added, so the first switch adds another map on top of the ones the system already restored. The user then sees overlapping screens, and the toggle no longer controls what is visible.

After recreation the tab should reuse the children that already exist, start on the map, and keep the list hidden. The children should also belong to this fragment rather than to the host's fragment manager.

Today `switchFragment` opens its transaction on `getFragmentManager()`. That is the manager this fragment itself lives in, not its own child manager. So the map and list children are registered beside HomeFragment, not under it, even though they are placed into `R.id.fragment`, which only exists inside this fragment's layout. HomeFragment is one of several pages that the main activity adds to a list. Its children probably end up mixed with the activity's other page fragments in a single manager. They are then saved and restored on the host's schedule, not on HomeFragment's.

The bigger problem shows up on recreation. The framework restores previously added fragments by tag and calls HomeFragment's no-argument constructor. That constructor unconditionally assigns a new `HomeMapFragment` and a new `HomeListFragment`. Then `initParam` calls `switchFragment(homeMapFragment)`. The fresh map instance reports `isAdded()` as false, so the code takes the add branch and puts a second map into `R.id.fragment` under the same class-name tag. The restored map and restored list are still there. Nothing holds a reference to them, so nothing will ever hide them.

A second weakness is the initial `currentFragment = new Fragment()`. That bare fragment is never added. The first switch still calls `transaction.hide(currentFragment)` on it. This does nothing useful, and the add branch's null check does not skip it because the placeholder is not null. The else branch calls `hide(currentFragment)` without any check. It also hides and then shows the same fragment when the target is already current.

Take a recreation where the list was visible when state was saved. Under the present lines, `initParam` finds an unadded fresh map, hides the bare placeholder, and adds the new map. The container now holds the restored map, the restored list (not hidden) and the new map. Later toggles move only between the two constructor instances. The new list is added on top again, and the restored pair stays stuck in the container for good.

The fix is to let the child fragment manager own these children and to pick up what it restored. I switch `switchFragment` to `getChildFragmentManager()`. Before the first switch in `initParam`, a small `restoreChildFragments` step looks up both class-name tags, which the code already uses when adding. It reuses any instance it finds in place of the constructor's. If the restored list exists, it becomes `currentFragment`, so the first switch to the map hides it. The comment "The map child is shown first" stays true. The view model's `pSwitchObservable` probably starts out selecting the map again after recreation, so showing the map keeps the icon and the visible child in step.

I considered two other approaches. One is to pass state through `onSaveInstanceState` and decide which child to show from that. The other is to stop adding by tag and always replace. Replacing would throw away the point of this class, which keeps both children alive and only hides and shows them. Saving extra state would also duplicate what the fragment manager already stores. Looking up by the existing tags relies on data the code already writes, and it changes no stored format.

`switchFragment` also gets simpler. `currentFragment` now starts as null, not as a throwaway `Fragment`. A single guard hides `currentFragment` only when it is non-null and differs from the target. After that the code either adds the target or shows it. With this, a switch to the child that is already current becomes a plain `show`. The null case can no longer reach an unguarded `hide`. The contract is unchanged: the method still returns an uncommitted transaction, tags added children with their class name, and updates `currentFragment` before the caller commits.

Now the same list-visible recreation with the new lines. `findFragmentByTag` returns the restored map and list. Both fields point at them, and `currentFragment` is the list. Because the map is already added, the first switch is `hide(list).show(map)`. The container holds exactly two children, the map is visible, and later toggles move between those same two. On a clean first start both lookups return null. The constructor instances stay, `currentFragment` is null, and the transaction only adds the map. That matches today's visible result without the pointless hide.

Edge cases. `initParam` probably runs from `onCreate`, before the view exists. The child manager accepts the add there and attaches the child once this fragment's view is created, so the early commit still works. If only the map was restored, `currentFragment` stays null and the map is simply shown. The `instanceof` checks keep a foreign fragment under the same tag from being cast. Two limits remain as before: a toggle that arrives before the pending add has executed still sees `isAdded()` as false, and `onActivityResult` and the label handling are untouched. I also need to import `FragmentManager`, rewrite the comment on `currentFragment` that described the placeholder, and note on the constructor comment that restored instances replace the new ones.

A test should cover three things. It should recreate the host activity with the list showing and assert that `R.id.fragment` holds exactly one map and one list, with the map visible. It should assert that toggling `pSwitchObservable` twice after recreation leaves two children, not three or four. It should check on a fresh start that the map is the only child and is registered in HomeFragment's child manager rather than the activity's.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -31,10 +32,10 @@
 public class HomeFragment extends BaseFragment<FragmentHomeBinding, HomeViewModel> {
 
     /**
-     * Starts as a bare Fragment that is never added; each switch replaces it with the child it
-     * just showed.
+     * The child currently shown in R.id.fragment, or null before the first switch; each switch
+     * replaces it with the child it just showed.
      */
-    private Fragment currentFragment = new Fragment();
+    private Fragment currentFragment;
 
     private HomeMapFragment homeMapFragment;
 
@@ -42,6 +43,8 @@
 
     /**
      * Both children are created once, so each switch reuses the same instances and their state.
+     * When the fragment is recreated, initParam replaces them with the instances the child
+     * fragment manager restored.
      */
     public HomeFragment() {
         homeMapFragment = new HomeMapFragment();
@@ -51,8 +54,28 @@
     @Override
     public void initParam() {
         super.initParam();
+        restoreChildFragments();
         // The map child is shown first.
         switchFragment(homeMapFragment).commit();
+    }
+
+    /**
+     * After the system recreates this fragment, the child fragment manager already holds the
+     * children added before, tagged with their class names. Reuse them instead of the new
+     * instances from the constructor, otherwise a second copy would be added on top of them.
+     */
+    private void restoreChildFragments() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment map = fragmentManager.findFragmentByTag(HomeMapFragment.class.getName());
+        if (map instanceof HomeMapFragment) {
+            homeMapFragment = (HomeMapFragment) map;
+        }
+        Fragment list = fragmentManager.findFragmentByTag(HomeListFragment.class.getName());
+        if (list instanceof HomeListFragment) {
+            homeListFragment = (HomeListFragment) list;
+            // The list may have been visible when state was saved, so the first switch hides it.
+            currentFragment = homeListFragment;
+        }
     }
 
     @Override
@@ -102,20 +125,19 @@
      */
     private FragmentTransaction switchFragment(Fragment targetFragment) {
 
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+
+        // 隐藏当前的fragment
+        if (currentFragment != null && currentFragment != targetFragment) {
+            transaction.hide(currentFragment);
+        }
 
         if (!targetFragment.isAdded()) {
             // 如果目标fragment未被添加，则添加到Fragment管理器中
-
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-            }
             transaction.add(R.id.fragment, targetFragment, targetFragment.getClass().getName());
-
         } else {
-            // 隐藏当前的fragment，显示下一个
-            transaction.hide(currentFragment).show(targetFragment);
-
+            // 显示下一个
+            transaction.show(targetFragment);
         }
 
         // currentFragment is updated before the caller commits, so the next switch hides this
